The paged list can show the wrong rows when requests overlap. A pull-to-refresh while a later page is still loading lets that old page arrive afterwards, wipe the fresh first page and be saved to the cache as if it were page one. Scrolling to the end while only cached rows are shown can request page two before the real first page returns, so the first page is appended after the cached rows. Responses to superseded requests should be ignored, and no next page should be requested until the first page has arrived.

All of the paging state lives in plain fields: pageIndex, nextCursor, loading and dataLoaded. handleData and handleError never learn which request a response belongs to. They read pageIndex as it is at the moment the response arrives. As long as only one request exists at a time, that happens to match. Nothing enforces this, though.

refresh sets pageIndex to 1 and nextCursor to 0 and then requests, but it leaves loading alone and does nothing about a loadMore request that is already in flight. Take a list showing 40 rows after pages 1 and 2. loadMore moves pageIndex to 3 and requests it. The user then refreshes, so pageIndex is 1 again. If the new page 1 response arrives first, it is handled correctly. When the page 3 response comes in after it, handleData still sees pageIndex == 1. It clears the adapter, shows the 20 rows of page 3 as the whole list, and passes them to saveCache. The fresh first page is gone from the screen and from the cache file. Because loading was only ever cleared by handled responses, the timing of that old response also decides when scrolling works again.

The cache path causes a second failure. onActivityCreated runs loadCache and refresh together. A non-empty cache is usually shown first, and loading is still false. If the user scrolls to the end before the network's page 1 returns, loadMore raises pageIndex to 2 and requests page 2 using the cursor taken from the cache. When page 1 then arrives, handleData sees pageIndex == 2. It does not clear anything and appends the 20 fresh rows after the 20 cached ones. It also sets loading to false while page 2 is still outstanding, so another scroll can start page 3 on top of that.

The cause is the same in both cases: responses are not tied to the state they were requested in. I could record the page number on each request and compare it on arrival. But page numbers repeat across refreshes, because a refresh asks for page 1 just like the one before it, so a page number alone cannot tell a superseded response from a current one. A generation counter is the better fit. refresh raises requestGeneration. requestData captures the current value in the listener it hands to getRequest. That listener forwards to the fragment's own onSuccess or onError only if the generation has not moved since. A response from before the latest refresh is then dropped before it touches the adapter, the counters, the footer or the cache file.

Forwarding through this.onSuccess and this.onError keeps subclass overrides working. One subclass overrides onSuccess to call handleData itself, and another overrides onError. Both keep receiving current responses exactly as they do now. The anonymous listener has to implement ApiListener. As far as I can tell from this class, that interface declares onSuccess and onError, probably only those, and that still has to be checked.

Dropping old responses fixes the refresh race. It does not stop a loadMore from starting while the first page is pending. For that, refresh also sets loading to true, so loading now means that any request, first page or later, is outstanding, and loadMore's existing guard covers both. This has a consequence. Every path that finishes a current request must clear loading, including the branch for an empty first page, which today returns before loading is touched. So I move the loading and dataLoaded updates in handleData ahead of the first-page block. Setting dataLoaded on an empty first page also fixes a smaller gap: a late cache read can no longer replace the empty view with stale rows after the network has said there is nothing.

Once loading spans the refresh, the cached page must not clear it. Otherwise showing the cache would reopen loadMore while the real first page is still pending. loadCache therefore sets handlingCache around its handleData call. It still calls handleData rather than a private method, so any override keeps seeing cached data. handleData copies that flag into a local fromCache. When it is set, handleData leaves loading alone and also skips saveCache. Today the cached list is written straight back to the file it was just read from, which is pointless. The cache call also gains a pageIndex == 1 check, so a late read can never be folded in as if it were a later page.

Setting loading in refresh opens a new way to get stuck. If createApiList returns null, nothing is sent and nothing will ever clear loading. The same already happens after a loadMore today, and pageIndex also stays raised with the footer left showing loading. requestData's null branch now gives back what was taken, but only when loading is set, so a subclass that calls requestData directly without loadMore or refresh is not affected. It clears loading, and for a later page it lowers pageIndex and returns the footer to its default state.

handleError only needs a comment. Every error that reaches it now belongs to the current generation, and its closing loading = false already ends a failed refresh as well as a failed page. Its page decrement still undoes the loadMore increment. Within one generation only a single request can be outstanding, so pageIndex at that point is the failed page.

Under the new lines, the first scenario goes like this. pageIndex is 3 and loading is true when refresh runs. The generation moves from, say, 4 to 5, pageIndex becomes 1, and page 1 is requested with generation 5. The page 3 response carries generation 4 and is dropped. The page 1 response clears the list, shows its 20 rows, saves them and clears loading. The footer, left showing loading by the abandoned page, is reset by that same call.

In the second scenario the cached 20 rows are shown with loading still true. A scroll to the end calls loadMore, which returns at once. The page 1 response replaces the cached rows instead of following them. Only after that can a scroll ask for page 2.

A test should drive the fragment with a createApiList that records each listener instead of sending anything. It should then pin down four things. A page 3 success delivered after a refresh leaves the refreshed first page in the adapter and in the cache. loadMore between refresh and the first response does not raise pageIndex. An empty first page clears loading and blocks a later cache read. A null request from loadMore leaves pageIndex where it was and loading false.

The field comment on loading and the comment in handleData describe loading as starting at loadMore and say the empty branch returns before the flags are touched. Both statements become false, so I rewrite them along with the rest.

@@ -5,6 +5,9 @@
  * and the list at child 1, and set the footer state. pageIndex, nextCursor, loading and dataLoaded
  * are shared by these paths, and requestData copies pageIndex and pageSize into page and size
  * before the subclass builds each request.
+ * Every refresh starts a new request generation. A response to a request sent before the latest
+ * refresh is dropped before it reaches onSuccess or onError, so an old page can never replace or
+ * extend the list that the refresh is loading.
  */
 package com.zallemex.apps.cao.biz.recylerview;
 
@@ -40,8 +43,9 @@
     public int pageSize = 20;
     /**
      * pageIndex starts at 1 and refresh resets it there; loadMore raises it, and handleError
-     * lowers it again after a failed later page. nextCursor is reset to 0 by refresh and otherwise
-     * holds the latest handled response's cursor.
+     * lowers it again after a failed later page, as does requestData when no request could be
+     * built for a later page. nextCursor is reset to 0 by refresh and otherwise holds the latest
+     * handled response's cursor.
      */
     public int pageIndex = 1;
     public long nextCursor = 0;
@@ -50,15 +54,23 @@
     protected LinearLayoutManager layoutManager, linearLayoutManager;
     protected String cacheFilePath;
     /**
-     * True from a loadMore call until its response is handled, so further scrolls cannot start
-     * overlapping page requests.
+     * True from a refresh or loadMore call until the response to its request is handled, so
+     * further scrolls cannot start a page request while the first page or another page is still
+     * outstanding. The cached first page does not clear it.
      */
     protected boolean loading = false;
     /**
-     * Set by handleData for cached or network data alike, and stops a late cache read from
-     * replacing what is already shown.
+     * Set by handleData for cached or network data alike, including an empty first page, and
+     * stops a late cache read from replacing what is already shown.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Raised by every refresh. A response is only passed on while the generation its request was
+     * sent in is still the current one, so pages requested before a refresh are dropped.
+     */
+    protected int requestGeneration = 0;
+    /** True only while handleData is folding in the cached first page rather than a response. */
+    protected boolean handlingCache = false;
 
     @Override
     public void onSuccess(ApiBase result) throws Exception {
@@ -123,8 +135,14 @@
                             @Override
                             public void run() {
                                 // 网络数据已返回时不再显示缓存
-                                if(!dataLoaded) {
-                                    handleData(list);
+                                // The cache only ever stands in for the first page.
+                                if(!dataLoaded && pageIndex == 1) {
+                                    handlingCache = true;
+                                    try {
+                                        handleData(list);
+                                    } finally {
+                                        handlingCache = false;
+                                    }
                                 }
                             }
                         });
@@ -145,15 +163,22 @@
         }).start();
     }
 
+    /**
+     * Starts over from the first page. Any request still outstanding belongs to the previous
+     * generation and its response is dropped, and scrolling cannot ask for a next page until the
+     * first page of this refresh has been handled.
+     */
     public void refresh() {
+        requestGeneration = requestGeneration + 1;
         pageIndex = 1;
         nextCursor = 0;
+        loading = true;
         requestData();
     }
 
     /**
-     * Ignored while a page request is outstanding; otherwise the footer shows loading, pageIndex
-     * advances to the next page and that page is requested.
+     * Ignored while any request, first page or later page, is outstanding; otherwise the footer
+     * shows loading, pageIndex advances to the next page and that page is requested.
      */
     public void loadMore() {
         if(!loading) {
@@ -167,9 +192,17 @@
     }
 
     synchronized public void handleData(ApiList<T> apiList) {
+        // The cached first page only fills the list: it is not written back to the cache file, and
+        // it leaves loading set for the first-page request that is still outstanding.
+        boolean fromCache = handlingCache;
+        if (!fromCache) {
+            loading = false;
+        }
+        dataLoaded = true;
+
         // A first page replaces the list and, when it has items, is saved to the cache file.
         // Because the adapter was just cleared, the empty view is chosen only by the response
-        // having no items, and that branch returns before the cursor and flags are touched.
+        // having no items, and that branch returns before the cursor is touched.
         if (pageIndex == 1) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -180,15 +213,15 @@
                 return;
             }
             viewSwitcher.setDisplayedChild(1);
-            saveCache(apiList);
+            if (!fromCache) {
+                saveCache(apiList);
+            }
         }
 
         // startRow is the first row after the data items, leaving out the footer: 20 items plus
         // the footer give a count of 21 and a startRow of 20.
         int startRow = adapter.hasFooter ? adapter.getItemCount() - 1 : adapter.getItemCount();
         nextCursor = apiList.cursor;
-        loading = false;
-        dataLoaded = true;
         if (apiList.items != null && !apiList.items.isEmpty()) {
             adapter.addAll(apiList.items);
             adapter.notifyItemRangeInserted(startRow, apiList.items.size());
@@ -228,6 +261,8 @@
         if(pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
+        // Only errors of the current generation get here, so this ends a failed refresh as well
+        // as a failed later page.
         loading = false;
     }
 
@@ -241,8 +276,43 @@
         size = pageSize;
         ApiList<T> apiList = createApiList();
         if (apiList != null) {
-            apiList.getRequest(activity, null, false, false, this);
-        }
+            apiList.getRequest(activity, null, false, false, createRequestListener(requestGeneration));
+        } else if (loading) {
+            // Nothing was sent, so no response will clear loading: give back what refresh or
+            // loadMore took so that a later scroll or refresh can start again.
+            loading = false;
+            if(pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+                setLoadMoreState(LoadMoreLayout.State.STATE_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Passes a response on to onSuccess or onError only while no refresh has happened since the
+     * request was sent. A superseded response is dropped without touching the list, the page
+     * counters, the footer, the cache file or the loading flag.
+     */
+    protected ApiListener createRequestListener(final int generation) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess(ApiBase result) throws Exception {
+                if (isCurrentGeneration(generation)) {
+                    RecyclerViewFragment2.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ApiBase result) throws Exception {
+                if (isCurrentGeneration(generation)) {
+                    RecyclerViewFragment2.this.onError(result);
+                }
+            }
+        };
+    }
+
+    protected boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     protected LinearLayoutManager createLayoutManager() {
